When the member selection dialog opens, no row is marked, so the user always has to tap someone, even when the list holds an obvious candidate such as a co-host. Code that opens the dialog should be able to choose that the first co-host is marked automatically, or the first co-host with the first member as a substitute. An automatically marked row should be scrolled into view. Once the user has tapped a row, the dialog must never choose for them again, even if their pick leaves. Existing callers must see no difference unless they ask for this.

The dialog turns every emission of the member flow into MeetingMember2 rows, and a row is selected only when memberInfo.userId == selectedId. The selectedId field starts as null, and the comment above the mapping says that it is carried from one emission to the next. Nothing in the mapping ever proposes a candidate, so the first list probably always appears with no row marked, and the user has to tap before there is anything to confirm.

This is awkward because the mapping already has the information needed for a sensible proposal. Each MeetingUserInfo carries isCoHost, and that value is copied into the row just before the selection test. A co-host is a natural first candidate in a dialog whose binding is named for selecting a new host. Only the dialog knows whether the user has already tapped, so the proposal has to be made here and not in the flow that the caller supplies.

Not every caller will want a proposal, so it has to be optional. I want three behaviours: mark nothing, mark the first co-host, or mark the first co-host and otherwise the first member. A Boolean cannot express all three, and two Booleans would allow a combination without meaning. A nested enum, DefaultSelection, names the cases, and the when over it in findIdToMark has to cover each of them.

The obvious place for the option is the constructor, but its last parameter is onCancel, a function type. If I append another parameter after it, a call that passes onCancel as a trailing lambda no longer compiles. MeetingQuitLayout builds the dialog with host, the flow and a confirm lambda in positional order, so putting the option earlier is no better. A public property, defaultSelection, leaves the constructor untouched, and its initial value NONE keeps today's behaviour.

The next question is when the default may act. I could apply it whenever no row matches selectedId, but that is dangerous. Suppose the user taps one person, that person leaves, and the dialog quietly marks somebody else. The user, who has already made a decision, may then confirm a person they never chose. An unmarked list is the honest state in that situation, and it is what the present code produces.

So I need to know whether the user has tapped, and selectedId cannot tell me that. It is null both before any tap and after the tapped member has left. I therefore add a pickedByUser flag, which selectItem sets to true and which is never reset. From then on findIdToMark returns selectedId unchanged, and the comparison in the mapping gives the same result as it does now.

Before any tap, a row that is already marked should stay where it is. If the automatically marked member is still in the new list, findIdToMark returns selectedId without consulting defaultSelection. This means that another co-host who appears earlier in the list does not take over the mark, and a marked member who loses the co-host role keeps it. I prefer that stability to a mark that jumps while the user is about to press confirm, and the property's documentation says so.

Take a first emission with u1, u2 and u3, where only u2 is a co-host. Under the present lines selectedId is null, all three comparisons are false, and no row is marked. With FIRST_CO_HOST, findIdToMark returns "u2", so the second row is marked and updateConfirmState receives a list with a selection. With NONE it returns the null in selectedId, and the rows come out exactly as they do now.

Now let u2 leave, so that the next list is u1 and u3. If the user has not tapped, FIRST_CO_HOST finds no co-host and returns null, which leaves both rows unmarked, while FIRST_CO_HOST_OR_MEMBER returns "u1". If the user had tapped u2 before it left, findIdToMark returns "u2", which matches neither row. The present lines give the same unmarked list after such a tap.

A marked row is of little use if it lies below the visible part of the list, because the user could confirm somebody without seeing who it is. When the default has just marked a row, I therefore scroll to it. In the first example the index is 1. The index has to be computed before updateConfirmState runs, since that call brings selectedId in line with the new rows and would erase the difference between targetId and selectedId that I rely on.

I scroll only in that one case. When targetId equals selectedId, which covers both a carried-over selection and a user's pick, defaultIndex is -1 and the list position is left to the existing code. The scroll comes after the adapter is attached, so that the request is made against the list that is going to be laid out. I still have to check whether submitList publishes its rows synchronously, because a delayed update could make the first scroll request miss.

The NONE branch returns selectedId and not null on purpose. Both normally leave the list unmarked when the selected user is gone, but returning selectedId keeps the comparison literally the same as today's for every input, including any odd user without an id. Reordering the list to put co-hosts on top would be another way to surface them, but it would change what existing callers see, so the order stays as emitted.

Changing defaultSelection while the dialog is open has no immediate effect, because the property is read only when an emission is mapped. The intended use is to set it before show, and the documentation states both points. The comment above the mapping currently says that no row is marked when the selected user is missing, which is no longer true in every case, so it has to be reworded. The file header also needs a sentence about the default.

Tests should pin down that NONE marks nothing on the first list, that FIRST_CO_HOST marks u2 in the example and nothing in a list without co-hosts, and that FIRST_CO_HOST_OR_MEMBER then marks the first member. They should also check that an automatic mark survives an emission in which another co-host comes first. The most important case is a tapped member who leaves: with every setting, the list must stay unmarked and confirm must report null until the next tap.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that lists meeting users from a Flow, lets one be picked and reports the
  * picked userId to onConfirm. onCreate inflates the binding and starts collecting the flow in the
  * host activity's lifecycleScope. Each emission is mapped to MeetingMember2 rows that keep the
- * earlier choice by matching selectedId. Row taps go through adapter.selectItem and then
+ * earlier choice by matching selectedId. As long as no row has been tapped, defaultSelection can
+ * make the dialog mark a row by itself. Row taps go through adapter.selectItem and then
  * updateConfirmState, which keeps selectedId and the confirm button's opacity in step with the
  * rows. dismiss cancels the collection.
  */
@@ -36,6 +37,33 @@
     private val onCancel: (() -> Unit)? = null
 ) : Dialog(host, R.style.CenterFadeDialog) {
 
+    /**
+     * Says which row the dialog marks by itself as long as the user has not tapped one.
+     */
+    enum class DefaultSelection {
+        /**
+         * Marks no row; the user has to tap one.
+         */
+        NONE,
+
+        /**
+         * Marks the first co-host in the list, or no row when there is no co-host.
+         */
+        FIRST_CO_HOST,
+
+        /**
+         * Marks the first co-host in the list, or the first member when there is no co-host.
+         */
+        FIRST_CO_HOST_OR_MEMBER
+    }
+
+    /**
+     * The default choice offered to the user. Set it before show; a later change only counts from
+     * the next flow emission on. A row that was marked by default stays marked while its user is in
+     * the list, even if another co-host appears or the user stops being a co-host.
+     */
+    var defaultSelection: DefaultSelection = DefaultSelection.NONE
+
     private lateinit var binding: Meeting2NewHostSelectionDialogBinding
     private val adapter by lazy {
         MemberListAdapter()
@@ -50,6 +78,11 @@
      * uses it to mark the same user as selected again.
      */
     private var selectedId: String? = null
+    /**
+     * Becomes true with the first row tap and stays true. From then on defaultSelection is ignored,
+     * so a picked user who leaves is never silently replaced by somebody else.
+     */
+    private var pickedByUser = false
 
     override fun dismiss() {
         super.dismiss()
@@ -93,17 +126,26 @@
                 binding.rvMemberList.visibility = View.VISIBLE
             }
             // The selection carries over to a new emission by userId: if the selected user is
-            // still present, that row is marked again; otherwise no row is marked and
+            // still present, that row is marked again; otherwise defaultSelection may offer another
+            // row, provided the user has not tapped one yet. When no row is marked,
             // updateConfirmState clears selectedId and dims confirm.
+            val targetId = findIdToMark(it)
             val memberList = it.map { memberInfo ->
                 MeetingMember2(
                     memberInfo.userName,
                     memberInfo.userId,
                     memberInfo.userIcon,
                     memberInfo.isCoHost,
-                    memberInfo.userId == selectedId
+                    memberInfo.userId == targetId
                 )
             }.toList()
+            // targetId differs from selectedId only when defaultSelection has just been applied.
+            // This has to be worked out before updateConfirmState overwrites selectedId.
+            val defaultIndex = if (targetId == selectedId) {
+                -1
+            } else {
+                memberList.indexOfFirst { member -> member.isSelected }
+            }
             updateConfirmState(memberList)
             adapter.submitList(memberList)
             // The listener is set before the adapter is attached, so holders created during layout
@@ -112,6 +154,10 @@
                 selectItem(pos)
             }
             binding.rvMemberList.adapter = adapter
+            // The user did not tap this row, so make sure that it can be seen before confirming.
+            if (defaultIndex != -1) {
+                binding.rvMemberList.scrollToPosition(defaultIndex)
+            }
         }.launchIn(host.lifecycleScope)
     }
 
@@ -130,7 +176,29 @@
         return adapter.members[selectedIndex].userId
     }
 
+    /**
+     * Returns the userId whose row is to be marked for the given users. This is selectedId if the
+     * user has tapped a row or the selected user is still present, and otherwise the choice of
+     * defaultSelection. No row is marked when the result matches none of the users.
+     */
+    private fun findIdToMark(users: List<MeetingUserInfo>): String? {
+        if (pickedByUser || users.any { user -> user.userId == selectedId }) {
+            return selectedId
+        }
+        return when (defaultSelection) {
+            DefaultSelection.NONE -> selectedId
+            DefaultSelection.FIRST_CO_HOST -> {
+                users.firstOrNull { user -> user.isCoHost }?.userId
+            }
+            DefaultSelection.FIRST_CO_HOST_OR_MEMBER -> {
+                val candidate = users.firstOrNull { user -> user.isCoHost } ?: users.firstOrNull()
+                candidate?.userId
+            }
+        }
+    }
+
     private fun selectItem(pos: Int) {
+        pickedByUser = true
         adapter.selectItem(pos)
         // Recomputes selectedId from the rebuilt rows so that the next emission keeps this choice.
         updateConfirmState(adapter.members)
